When someone declines on the login page, or the service ends the login on its own "cancelled" page, AuthActivity just stays open on that page. Only a successful final URL closes it, so the person has to work their way out by hand and the caller never learns that the login was refused. Let callers pass an optional string extra, cancelUrlMarker. When a page on the login host finishes with that text in its URL, the activity should close at once with a cancelled result, carrying that page's address in the "url" extra. Callers that omit it, or pass an empty string, must see no difference.

Today checkTokenUrl knows one outcome. It checks that a finished page is on the scheme and host held in baseUrl, looks for finalUrlMarker in the URL, and if the marker is there it arranges for sendFinalUrlNow to run after 1000 milliseconds. If the marker is absent, nothing follows: the inner if has no else. A page that means "the user said no" is therefore treated like any intermediate step of the login, and the activity stays on it.

Logins do end that way. A person can press a decline button, and the service probably then redirects to an address of its own that signals the refusal. The activity cannot tell which address that is, because services differ, just as they differ in the success address. The caller already supplies the text that identifies success, so it is the natural party to supply the text that identifies refusal too. That makes this an extra read in onCreate next to the others, not a built-in list of patterns.

The extra has to be optional. The five existing ones are all checked for null, and a missing one finishes the activity before anything loads. If I added cancelUrlMarker to that condition, every caller written before it existed would stop working. So I read it beside the others and leave it out of the check, and I reword the comment above the check so that it separates the five required extras from the optional one.

An empty string needs care. In Java, indexOf with an empty argument returns 0 for any string, so a plain search would make every page on the login host count as a refusal and the activity would close on the first one. Treating an empty marker like a missing one avoids that, and TextUtils.isEmpty covers both cases in a single call.

Take a finalUrlMarker of "token=" and a login host page whose path and query are /denied?reason=user. Under the present lines indexOf gives -1, the branch is skipped and the activity stays open. With cancelUrlMarker set to "/denied", the new branch matches and the activity finishes with RESULT_CANCELED and that full address in "url". With the same extras, a page ending in /done?token=1 gives a non-negative position for "token=", takes the existing branch and goes through the same delayed success as now.

The order of the two tests matters. A URL could contain both texts, for example /denied?token=1, and today that is a success. I keep the final marker first and put the refusal in an else, so that input keeps its current outcome. There is a second overlap: success waits a second before it is delivered, and another page may finish in that time. If that page carried the refusal text, it could overturn a login that had already succeeded. The refusal test therefore also requires finalUrl to be empty, which is how the class already decides whether a result is ready.

I don't apply the one second delay to a refusal. There is no result waiting to be picked up, and the person has already made the choice, so holding the page open gains nothing. Reusing sendFinalUrlNow with a different code is tempting, but it works from finalUrl, and the comment on that field ties its length to a result being ready. Storing a refusal address there would make a declined login look like a finished one. A small separate method that takes the address as an argument keeps the two outcomes apart.

RESULT_CANCELED is the right code because it is also what a caller gets by default when the activity finishes without calling setResult, so code that only checks for RESULT_OK already does the sensible thing. Passing the address along lets a more careful caller tell a refusal from a closure that set no result, and read any reason the service put in the query. The "url" key is the one success already uses, and the result code tells the two apart.

The marker is matched anywhere in the address, exactly as the final one is. The consequence is that a start URL which carries the refusal address as a parameter would match on its first page and close immediately. I prefer keeping both markers under one rule to giving the new one a subtler rule, so I state this in the comment on the field and leave the choice of a distinctive text to the caller. Pages on another host are never considered, since the new branch sits inside the same baseUrl and isBaseHost condition.

Tests should pin down a refusal page on the login host giving RESULT_CANCELED with its address, and the same page leaving the activity open when the extra is missing or empty. They should also cover a URL with both texts ending in RESULT_OK, a refusal text on a foreign host being ignored, and a refusal page that finishes during the one second wait leaving the success result intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a web login flow in a JavaScript-enabled WebView and hands a result URL back to the caller.
- * onCreate reads five required string extras, derives a scheme-and-host prefix from the start URL,
- * styles the caption and progress bar, and loads the page. The two client classes update the
- * caption and progress bar as pages load. Each finished page goes to checkTokenUrl, which stores a
- * matching URL in finalUrl and posts sendFinalUrlNow. The on-screen back controls and the hardware
+ * onCreate reads five required string extras and the optional cancelUrlMarker, derives a
+ * scheme-and-host prefix from the start URL, styles the caption and progress bar, and loads the
+ * page. The two client classes update the caption and progress bar as pages load. Each finished
+ * page goes to checkTokenUrl, which stores a URL with the final marker in finalUrl and posts
+ * sendFinalUrlNow, or closes the activity as cancelled when the URL has the cancel marker.
+ * The on-screen back controls and the hardware
  * Back key all go through backPressed. A load error sets a flag that stops backPressed from
  * handling Back, and shows a filled-in asset template instead.
  */
@@ -43,6 +45,10 @@
 /**
  * Shows a login page in a WebView. It finishes with RESULT_OK and extra "url" holding the first
  * finished page URL on baseUrl's scheme and host that contains finalUrlMarker.
+ *
+ * If the caller passes the optional extra "cancelUrlMarker", a finished page on the same scheme and
+ * host that contains it closes the activity with RESULT_CANCELED, and extra "url" holds that
+ * page's URL.
  */
 public class AuthActivity extends Activity {
     private String url = "";
@@ -55,10 +61,16 @@
     protected WebView webview_ = null;
     protected ProgressBar progressbar_ = null;
     /**
-     * Stays empty until checkTokenUrl sees a marker URL; backPressed and sendFinalUrlNow use its
-     * length to decide whether a result is ready.
+     * Stays empty until checkTokenUrl sees a URL with finalUrlMarker; backPressed, isCancelUrl and
+     * sendFinalUrlNow use its length to decide whether a result is ready.
      */
     private String finalUrl = "";
+    /**
+     * Optional text that identifies the page shown when the login is refused. Null or empty means
+     * that no page is treated as a refusal. Like finalUrlMarker it is matched anywhere in the URL,
+     * so it should not occur in the start URL.
+     */
+    private String cancelUrlMarker = null;
     private TextView caption_ = null;
     private static final String TAG = "GrymMobile/AuthActivity";
     /**
@@ -90,8 +102,10 @@
         networkErrUrl = intent.getStringExtra("networkErrUrl");
         networkErrText = intent.getStringExtra("networkErrText");
         reloadText = intent.getStringExtra("reloadText");
-
-        // All five extras are required. If any one is missing, the activity finishes without
+        cancelUrlMarker = intent.getStringExtra("cancelUrlMarker");
+
+        // All extras except cancelUrlMarker are required, and it is left out of the check below.
+        // If any one of the other five is missing, the activity finishes without
         // calling setResult, so the caller gets the default cancelled result.
         if (url == null || finalUrlMarker == null || networkErrUrl == null || networkErrText == null || reloadText == null)
         {
@@ -306,6 +320,10 @@
         }
     }
 
+    /**
+     * Looks for the end of the login in a finished page's URL. Pages outside baseUrl's scheme and
+     * host are ignored. finalUrlMarker is tested first, so a URL with both markers is a success.
+     */
     private void checkTokenUrl(final String url) {
         if (url.startsWith(baseUrl) && isBaseHost(url)) {
             final int pos = url.indexOf(finalUrlMarker);
@@ -319,8 +337,31 @@
                         sendFinalUrlNow();
                     }
                 }, 1000);
-            }
-        }
+            } else if (isCancelUrl(url)) {
+                sendCancelledNow(url);
+            }
+        }
+    }
+
+    /**
+     * An empty marker would be found in every URL, so it counts as not given. Once finalUrl is
+     * set, the login has succeeded and a later page cannot cancel it.
+     */
+    private boolean isCancelUrl(String url) {
+        return finalUrl.length() == 0
+                && !TextUtils.isEmpty(cancelUrlMarker)
+                && url.indexOf(cancelUrlMarker) >= 0;
+    }
+
+    /**
+     * Closes the activity as cancelled. The URL goes back to the caller, so that it can tell a
+     * refused login from an activity that was closed without a result.
+     */
+    private void sendCancelledNow(String cancelUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("url" , cancelUrl);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private boolean isBaseHost(String url) {
